Two cases in the Archivo tests can pass without proving what they say. The recursive delete is only tried on a folder holding plain files, so an implementation that empties just one level and then removes the folder would still pass. The copy test writes into NorratraApp.LXTEMP and the working directory: a file left from an aborted run can satisfy the content check even if the copy does nothing, and a failure before the try leaves the temporary file behind. The tests should really exercise nested deletion, start clean and always tidy up.

The first test ends by calling Archivo.eliminarRecursivamente on the sub folder and checking that the folder no longer exists. At that point sub holds exactly two plain files, notas.TXT and datos.bin, and nothing else. Removing a folder with one level of files is the easy case. A method that lists the children, deletes each with File.delete and then deletes the folder would pass this test without recursing at all. File.delete on a non-empty sub folder simply returns false, so a broken recursion would only show up with a second level.

To close that gap I want a nested branch inside sub before the delete: sub/anidada/mas/hondo.txt. I create the two folders with Files.createDirectories rather than relying on grabar. The test only shows grabar creating a single missing parent (sub), and I don't want this case to depend on whether it creates several levels. The file itself is still written through Archivo.grabar, and I assert it exists so the setup can't silently be empty.

The nested branch goes in after the listFiles filter assertion, not earlier. That assertion expects exactly notas.TXT. I don't know whether Archivo.getFiltro accepts directories, and a folder named anidada must not decide that check. After the delete I assert that sub/anidada is gone as well as sub. I also assert that dir is still a directory, which pins down that the deletion stops at the folder it was given.

The second test has a different weakness. temporalYCopia works outside the JUnit folder twice. ArchivoTemporal puts copia-prueba.txt under NorratraApp.LXTEMP, and sinCarpeta is a bare relative name, so it lands in the working directory. Today the ArchivoTemporal is created, written and copied into dir before the try starts. If the copy to otra/copia.txt throws, or its readString assertion fails, the finally block never runs and copia-prueba.txt stays in LXTEMP.

The second problem is more subtle. If copia-prueba-sin-carpeta.txt already exists in the working directory with the text contenido, for example because an earlier run was killed between the copy and the finally, then assertEquals("contenido", Files.readString(sinCarpeta.toPath())) passes even if FileUtil.copiar never touched the file. The check is meant to prove that copying to a target with no parent folder works. A stale file defeats it.

The fix for the copy test has three parts. First, both File objects are built at the top of the method, and Files.deleteIfExists is called on each before anything else. deleteIfExists returns false when there is nothing to remove, even if the LXTEMP folder is absent. It throws only if removal fails, and then the test should stop anyway. Second, every step from the LXTEMP path assertion onward moves inside the try, so the finally block deletes both files whatever fails. Third, after the try/finally I assert that neither file still exists. That line only runs when the body succeeded, so it can't hide an earlier failure the way an assertion inside finally would.

I considered putting assertTrue around the delete calls in finally. I rejected it because a failing assertion there would replace the real exception from the body. The existing comment said "the finally block deletes both files"; it moves with the code and now says that every outside write sits inside the try.

Take a run where a previous attempt left copia-prueba-sin-carpeta.txt holding contenido, and FileUtil.copiar has a regression that returns without copying when the target has no parent. Today the readString check sees contenido and the test passes. With the new lines, the file is deleted first, so readString throws NoSuchFileException and the test fails, as it should. For the delete case, take a one-level eliminarRecursivamente. Today it returns true and sub is gone. With the new lines, sub/anidada is not empty, so sub survives and the assertions fail.

Nothing a caller relies on changes. Only test code is touched, and the existing expectations stay as they are: the LXTEMP path, the copied content, the ErrorDatos on a missing source, and the true result and disappearance of sub. The only new import-free calls are Files.createDirectories, Files.deleteIfExists and Files.isDirectory. Files is already imported.

@@ -51,22 +51,36 @@
         assertArrayEquals(new File[]{notas}, dir.resolve("sub").toFile().listFiles(Archivo.getFiltro(List.of(".txt"))));
         assertThrows(ErrorArchivo.class, () -> new Archivo(dir.resolve("no.txt").toString()).leertexto());
 
+        // A second level with its own file makes sure the deletion really descends instead of
+        // only emptying the first folder; it is made after the filter check so that check still
+        // sees just the two files.
+        Files.createDirectories(dir.resolve("sub/anidada/mas"));
+        new Archivo(dir.resolve("sub/anidada/mas/hondo.txt").toString()).grabar("hondo");
+        assertTrue(Files.exists(dir.resolve("sub/anidada/mas/hondo.txt")));
         assertTrue(Archivo.eliminarRecursivamente(dir.resolve("sub").toFile()));
+        assertFalse(Files.exists(dir.resolve("sub/anidada")));
         assertFalse(Files.exists(dir.resolve("sub")));
+        // Only the given folder goes; the folder holding it stays.
+        assertTrue(Files.isDirectory(dir));
     }
 
     @Test
     void temporalYCopia() throws Exception {
         ArchivoTemporal temporal = new ArchivoTemporal("copia-prueba.txt");
-        // ArchivoTemporal resolves the name against NorratraApp.LXTEMP.
-        assertEquals(NorratraApp.LXTEMP + "copia-prueba.txt", temporal.getPath());
-        temporal.grabar("contenido");
-        FileUtil.copiar(temporal, dir.resolve("otra/copia.txt").toFile());
-        assertEquals("contenido", Files.readString(dir.resolve("otra/copia.txt")));
-        // A bare relative name has no parent folder, and the copy must still work; the finally
-        // block deletes both files.
         File sinCarpeta = new File("copia-prueba-sin-carpeta.txt");
+        // Both files live outside the JUnit folder, so a left-over from an earlier run is removed
+        // first: otherwise a copy that does nothing would still find "contenido" there.
+        Files.deleteIfExists(temporal.toPath());
+        Files.deleteIfExists(sinCarpeta.toPath());
+        // Everything that writes outside the JUnit folder runs inside the try, so a failure at
+        // any step still lets the finally block delete both files.
         try {
+            // ArchivoTemporal resolves the name against NorratraApp.LXTEMP.
+            assertEquals(NorratraApp.LXTEMP + "copia-prueba.txt", temporal.getPath());
+            temporal.grabar("contenido");
+            FileUtil.copiar(temporal, dir.resolve("otra/copia.txt").toFile());
+            assertEquals("contenido", Files.readString(dir.resolve("otra/copia.txt")));
+            // A bare relative name has no parent folder, and the copy must still work.
             FileUtil.copiar(temporal, sinCarpeta);
             assertEquals("contenido", Files.readString(sinCarpeta.toPath()));
             assertThrows(ErrorDatos.class, () -> FileUtil.copiar(new File(dir.toFile(), "no.txt"), sinCarpeta));
@@ -74,5 +88,7 @@
             sinCarpeta.delete();
             temporal.delete();
         }
+        assertFalse(sinCarpeta.exists());
+        assertFalse(temporal.exists());
     }
 }
